When a world loads, the plugin writes a per-world file that holds only `enabled: false`. Nothing in that file tells a server admin what the flag does or when "night" is. The generated file should explain the setting and the fixed night window, so admins can edit it without reading the plugin's code.

Right now the constructor loads the world's yml, and `Defaults()` adds `enabled` with a default of false. It turns on `copyDefaults` and saves on every construction. For a world called "world", a new file therefore contains just `enabled: false`. The meaning comes from `isCurrentPvP`, which returns `!isEnabled() || isNight()`. With the flag off, the plugin never restricts PvP. With it on, PvP is allowed only while the world time is at or past `timeStart` or at or before `timeEnd`. An admin opening the file sees none of this, and the window itself is hard-coded.

The natural home for an explanation is the yml header, written through `config.options().header(...)` with `copyHeader(true)`. This is a documented Bukkit option and adds only comment lines. The `enabled` key and its value stay exactly as they are, so loading and `isEnabled()` behave the same. A separate readme file would drift away from the code. Building the header in `Defaults()` lets it quote `timeStart` and `timeEnd` directly, so the text follows the real window. Because `Defaults()` already saves every time, files for existing worlds also gain the header the next time they are constructed, and their values are untouched.

There is an ordering trap. The constructor currently assigns `timeStart` and `timeEnd` after calling `Defaults()`. A final long field read before it is assigned is still 0, so a header built at that point would say "from tick 0 through tick 0". The two assignments have to move above the `Defaults()` call. The comments around that call need updating to say the file now also gets a header and why the times come first. The header is reset on every construction, which is harmless because it is always the same text for a given world.

For "world" today, the saved file is only `enabled: false`. After the change it starts with three comment lines: `# NightPvP settings for world "world".`, then `# enabled: true - PvP is allowed only at night, from tick 13000 through tick 800 of the next morning.`, then `# enabled: false - NightPvP leaves PvP in this world alone.`, followed by `enabled: false`. A test should load a fresh file and check two things: the header holds 13000 and 800 rather than 0, and `isEnabled()` still reads false.

@@ -39,13 +39,14 @@
         
         configFile = new File(FOLDER, name + ".yml");
         config = YamlConfiguration.loadConfiguration(configFile);
-        // Defaults saves the file on every construction, so a new world gets a file with enabled:
-        // false.
-        Defaults();
-        
-        // set the tick range that counts as night:
+        // set the tick range that counts as night; the file header written by Defaults quotes
+        // these values, so they have to be set first:
         timeStart = 13000;
         timeEnd = 800;
+        
+        // Defaults saves the file on every construction, so a new world gets a file with enabled:
+        // false and a header explaining the setting.
+        Defaults();
     }
     
     /**
@@ -57,6 +58,13 @@
         {
             // ensure defaults:
             config.addDefault("enabled", false);
+            
+            // explain the setting at the top of the file:
+            config.options().header("NightPvP settings for world \"" + name + "\".\n"
+                    + "enabled: true - PvP is allowed only at night, from tick " + timeStart
+                    + " through tick " + timeEnd + " of the next morning.\n"
+                    + "enabled: false - NightPvP leaves PvP in this world alone.");
+            config.options().copyHeader(true);
             
             // Commit defaults:
             config.options().copyDefaults(true);
